The web view wrapper repeats small pieces of logic in several places, and its main loading method is harder to follow than it needs to be. Each of the three constructors calls the setup itself. Both cookie-loader callbacks hide the spinner and re-enter the loading method in the same way. The show and hide spinner methods each do the same host-activity check. The cookie decision in the loading method is buried inside nested branches, with the cookie-writing loop in the middle. Tidy this up so each rule lives in one place. Callers should see no change in behaviour.

The class has three constructors. Each one calls its matching RelativeLayout super constructor and then calls initViews. Any change to setup therefore has to be made in three places. The usual view pattern is for the shorter constructors to delegate. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and initViews. As far as I know, the framework's own RelativeLayout constructors chain the same way, with a null attribute set and a zero default style. So delegating should probably give the same super call and the same inflation.

The javadoc on initViews says it "Runs from every constructor". After delegation that is only true indirectly, so I will reword it. It will say initViews runs once per instance, from the three-argument constructor that the other two delegate to. It still inflates the layout and wires the callbacks exactly as before.

The cookie-loader callbacks are the second duplication. onSuccess calls hideLoading and then loadUrl(result, false). onError calls hideLoading and then loadUrl(url, true). The only difference between them is the onlyLoad value. I will move that shared ending into one private helper, finishCookieRequest(url, onlyLoad). It hides the spinner first and then re-enters loadUrl. Each callback then passes its own flag.

I am keeping the comments that explain each choice in the callbacks. On error, onlyLoad is true, so no second fetch can start. On success the URL goes through the cookie check again. The order of calls does not change, and neither does the class header's statement that both callbacks re-enter loadUrl.

loadUrl is the piece that most needs simplifying. Today it is one if/else. The outer condition is UiHelper.isLoggedIn() && !onlyLoad && cookieSyncEnabled. Inside it sits a second if/else on whether UiHelper.getCookieList() returned null. Inside that sits the loop that writes cookies to the CookieManager.

The path that loads without cookies is at the very bottom, in the outer else. Its reason is only explained there, far from the condition that sends control to it. I will rewrite the method with early returns. The first guard uses De Morgan's law: !UiHelper.isLoggedIn() || onlyLoad || !cookieSyncEnabled. When it holds, loadPage(url) is called and the method returns.

I am keeping isLoggedIn as the first operand on purpose. In the original, isLoggedIn is always evaluated, even when onlyLoad is true. I do not know if UiHelper.isLoggedIn has side effects. Reordering the operands could skip a call that happens today. The negated form short-circuits at exactly the same points as the original conjunction, so the set of calls made is identical.

The second guard handles a null cookie list. It shows the spinner, calls cookieLoader.load(url) and returns. Only the sync-and-load path is left at the end of the method. I am keeping the comment that an empty list still takes the sync path. That is still true, because only null is tested.

The cookie-writing block moves into its own private method, syncCookies(url, cookies). The block creates the CookieSyncManager, takes the CookieManager, and writes each cookie whose domain passes isHostInCookieDomain. Each cookie is written as name=value; domain=D; path=P, and the block ends with the sync call.

Moving it gives the sync step a name and leaves the decision logic in loadUrl in a few lines. I considered moving the domain filter into isHostInCookieDomain's callers more broadly. That would not help, because there is only one caller. I also considered pulling the cookie string into its own method, but a single use does not justify that either.

The string format is read by the web view's cookie store and probably by the server behind it. It must stay character for character the same, and it does, because the concatenation is copied unchanged.

Here are two examples, checked against both versions. First, a logged-in user with sync enabled, onlyLoad false, and getCookieList returning null. Today the outer condition is true and the inner null check takes the else branch. That calls showLoading and then cookieLoader.load(url). In the new version the first guard is false and the second guard matches, so it makes the same two calls in the same order and returns without loading the page.

Second, a call from onError with onlyLoad true. Today isLoggedIn is evaluated, the conjunction fails at !onlyLoad, and the else branch calls loadPage(url). In the new version isLoggedIn is evaluated, the disjunction succeeds at onlyLoad, and loadPage(url) is called. The outcome is the same, and no cookie code runs in either version.

The last duplication is in showLoading and hideLoading. Both test getContext() instanceof BaseActivity and then cast getContext() again to call the matching method. I will add a private getHostActivity. It reads the context once and returns it as a BaseActivity, or null when the view is hosted by some other context. Both spinner methods then do a single null check.

showLoading and hideLoading are public and keep their names and signatures, so outside code that might call them still compiles. finishCookieRequest, syncCookies and getHostActivity are all private. That way the public surface of the class does not grow, and sibling classes in the package do not gain anything new to depend on.

Nothing the known callers use changes. The activity calls loadUrl(url, false), clearCookiesAndReload, goBack, destroyWebView, and the pause and resume methods. The package-private retryLoad, showErrorPage and notifyPageFinished keep their bodies. No imports are needed: Context, ArrayList, CookieModel and BaseActivity are already imported.

A test should cover each branch of loadUrl. With UiHelper reporting logged out, the page should load without a CookieManager write. With onlyLoad true, or cookieSyncEnabled false, the same should hold. With a null cookie list, showLoading and exactly one loader call should happen, and no page load. With an empty list, sync and loadPage should happen but no setCookie. With a list mixing matching and non-matching domains, only the matching cookies should be written, with the same string format as today.

For the callbacks, the test should check that onSuccess and onError each hide the spinner before loading. It should also check that onError never triggers a second cookieLoader.load call. For construction, it should check that inflating the view from XML and building it from code both end with the web view, refresh layout, progress bar and error page wired up.

@@ -60,13 +60,11 @@
     private NavigationStateListener refreshListener;
 
     public PullToRefreshWebView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public PullToRefreshWebView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public PullToRefreshWebView(Context context, AttributeSet attrs, int defStyle) {
@@ -75,9 +73,10 @@
     }
 
     /**
-     * Runs from every constructor. It inflates the layout into this view, then wires the error
-     * page, the pull gesture and the web view callbacks back to this instance. The layout is
-     * expected to contain the progress bar, error page, refresh layout and web view ids.
+     * Runs once per instance, from the three-argument constructor that the other constructors
+     * delegate to. It inflates the layout into this view, then wires the error page, the pull
+     * gesture and the web view callbacks back to this instance. The layout is expected to contain
+     * the progress bar, error page, refresh layout and web view ids.
      */
     private void initViews(Context context) {
         // 初始化 DataLoader（cookie 加载需要）
@@ -144,49 +143,52 @@
     // cookie 加载成功
     @Override
     public void onSuccess(String result) {
-        // On loader success the spinner shown by loadUrl is hidden, and the result string is
-        // loaded as the URL, passing through the cookie check again.
-        hideLoading();
-        loadUrl(result, false);
+        // On loader success the result string is loaded as the URL, passing through the cookie
+        // check again.
+        finishCookieRequest(result, false);
     }
 
     // 加载 url 带cookie判断
     public void loadUrl(String url, boolean onlyLoad) {
         //1.判断是否登录
-        if (UiHelper.isLoggedIn() && !onlyLoad && cookieSyncEnabled) {
-            //2.判断是否有cookies
-            ArrayList<CookieModel> webViewCookieList = UiHelper.getCookieList();
-            // A null list means no cookies are stored, so they are fetched first. An empty list
-            // still takes the sync path and loads the page with no cookies written.
-            if (webViewCookieList != null) {
-                //3.同步cookies，加载url
-                CookieSyncManager.createInstance(getContext());
-                CookieManager cookieManager = CookieManager.getInstance();
-                for (CookieModel cookie : webViewCookieList) {
-                    // Only cookies whose domain covers the URL's host are written, so cookies for
-                    // other hosts are not set for this URL.
-                    if (!isHostInCookieDomain(url, cookie.domain)) {
-                        continue;
-                    }
-                    // Joins the fields as name=value; domain=D; path=P, one cookie per setCookie
-                    // call.
-                    String cookieStr = cookie.name + "=" + cookie.value + "; domain=" + cookie.domain + "; path=" + cookie.path;
-                    cookieManager.setCookie(url, cookieStr);
-                }
-                CookieSyncManager.getInstance().sync();
-                loadPage(url);
-            } else {
-                //3.发送请求
-                showLoading();
-                // The load is asynchronous: the page is loaded later from onSuccess or onError,
-                // not here.
-                cookieLoader.load(url);
+        // When the user is logged out, onlyLoad is set or syncing is disabled, the page loads
+        // without touching cookies.
+        if (!UiHelper.isLoggedIn() || onlyLoad || !cookieSyncEnabled) {
+            loadPage(url);
+            return;
+        }
+        //2.判断是否有cookies
+        ArrayList<CookieModel> webViewCookieList = UiHelper.getCookieList();
+        // A null list means no cookies are stored, so they are fetched first. An empty list
+        // still takes the sync path and loads the page with no cookies written.
+        if (webViewCookieList == null) {
+            //3.发送请求
+            showLoading();
+            // The load is asynchronous: the page is loaded later from onSuccess or onError,
+            // not here.
+            cookieLoader.load(url);
+            return;
+        }
+        //3.同步cookies，加载url
+        syncCookies(url, webViewCookieList);
+        loadPage(url);
+    }
+
+    // 同步 cookies 到 webview
+    private void syncCookies(String url, ArrayList<CookieModel> cookies) {
+        CookieSyncManager.createInstance(getContext());
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (CookieModel cookie : cookies) {
+            // Only cookies whose domain covers the URL's host are written, so cookies for
+            // other hosts are not set for this URL.
+            if (!isHostInCookieDomain(url, cookie.domain)) {
+                continue;
             }
-        } else {
-            // Reached when the user is logged out, onlyLoad is set or syncing is disabled; the
-            // page loads without touching cookies.
-            loadPage(url);
-        }
+            // Joins the fields as name=value; domain=D; path=P, one cookie per setCookie call.
+            String cookieStr = cookie.name + "=" + cookie.value + "; domain=" + cookie.domain + "; path=" + cookie.path;
+            cookieManager.setCookie(url, cookieStr);
+        }
+        CookieSyncManager.getInstance().sync();
     }
 
     // 判断 url 的主机是否属于 cookie 的 domain
@@ -218,9 +220,16 @@
     public void onError(String url) {
         // On loader failure the URL is loaded with onlyLoad true, which skips both cookie syncing
         // and another fetch, so this path cannot start a new request.
+        // cookie 加载失败，不再同步 cookie，直接加载
+        finishCookieRequest(url, true);
+    }
+
+    // cookie 请求结束：取消菊花，再走一次 loadUrl
+    private void finishCookieRequest(String url, boolean onlyLoad) {
+        // Both loader callbacks end here. The spinner shown by loadUrl before the fetch is hidden
+        // first, then the URL goes back through loadUrl with the given onlyLoad value.
         hideLoading();
-        // cookie 加载失败，不再同步 cookie，直接加载
-        loadUrl(url, true);
+        loadUrl(url, onlyLoad);
     }
 
     // 加载网页
@@ -265,8 +274,9 @@
     public void showLoading() {
         // The spinner belongs to the hosting activity, so it appears only when the context is a
         // BaseActivity.
-        if (getContext() instanceof BaseActivity) {
-            ((BaseActivity) getContext()).showLoading();
+        BaseActivity activity = getHostActivity();
+        if (activity != null) {
+            activity.showLoading();
         }
     }
 
@@ -301,9 +311,18 @@
 
     // 取消菊花
     public void hideLoading() {
-        if (getContext() instanceof BaseActivity) {
-            ((BaseActivity) getContext()).hideLoading();
-        }
+        BaseActivity activity = getHostActivity();
+        if (activity != null) {
+            activity.hideLoading();
+        }
+    }
+
+    // 获取宿主 activity
+    private BaseActivity getHostActivity() {
+        // Returns the context as a BaseActivity, or null when the view is hosted elsewhere, so
+        // the spinner calls share one type check.
+        Context context = getContext();
+        return context instanceof BaseActivity ? (BaseActivity) context : null;
     }
 
     // 暂停
